The property indices 0, 1 and 2 for enabled, elementColors and modifiers are spelled out as bare numbers in several places: the array slots and index arguments of the descriptors, and the case labels of both the get and set switches. Nothing ties these together, so reordering or adding a property means finding every one of these numbers by hand. The seven identical field option entries are also written out one by one. I want the index mapping stated once and the dispatch code simplified. Descriptor contents, values read and written, and errors for unknown indices must stay exactly as they are.

The accessor does two jobs. It builds a descriptor for DropdownMenuItemProps at class load, and it dispatches reads and writes by property index. The index of each property appears in three unrelated spots. The first is the slot in the properties array, as in properties[0]. The second is the integer passed as the index argument of its PropertyDescriptor. The third is a case label in each of __pika$PropertyGet and __pika$PropertySet. So "enabled is 0" is written four times, and the same goes for elementColors at 1 and modifiers at 2. The array size of 3 is a fourth magic number that has to agree with all of them.

The risk is quiet. Suppose a descriptor ends up carrying index 1 while the setter's case 1 writes elementColors and the getter's case 1 reads something else. A round trip through property.accessor with property.index would then read back a different field than it wrote, and nothing would fail at compile time. The round-trip test probably catches a plain swap. It does not help anyone who reads the code and wants to know which number means which field.

My fix is to give each index a private compile-time constant: ENABLED, ELEMENT_COLORS and MODIFIERS. I also add PROPERTY_COUNT for the array length. Each descriptor is then stored at properties[ENABLED] and so on, and passes the same constant as its index. The switches use the constants as case labels. Because the constants are private static final ints with literal initialisers, they are compile-time constants. They are legal case labels and already have their values when the static block runs. I keep them private. Callers already get the index from property.index on the descriptor and have no need for the names, and keeping them private widens no surface.

I considered an enum of properties, or a small table of getter and setter lambdas indexed by position. Both would change the dispatch the descriptor relies on: the accessor is handed to each PropertyDescriptor and called with an int. Both would also add allocation and indirection to a path that is now a plain switch. Named int constants remove the duplication and leave the calling convention untouched.

The options array has the same smell in a smaller form. Seven copies of new FieldOptions(21) sit in one initialiser. I replace them with an array of OPTION_COUNT entries filled in a loop that still creates a fresh FieldOptions(21) for each slot. Arrays.fill with a single instance would be shorter, but then all seven slots would share one object. That is a real difference if FieldOptions is mutable or compared by identity, so I avoid it. The resulting array has the same length and equivalent contents at each position.

The getter also declares a value local, assigns it in every branch, breaks, and returns it at the end. Returning directly from each case is simpler and behaves the same. For index 1, both the old and new code return ((DropdownMenuItemProps)obj).getElementColors(). For index 5, the old code calls PropertyErrors.unknownIndex("5") and then returns null. The new default branch does the same two things in the same order. As far as the program shows, unknownIndex throws IllegalArgumentException for index 3, so in practice the null is never seen. The null fallback stays anyway in case it returns. The existing javadoc about indices 0 to 2 and the null result stays accurate.

I keep the cast to DropdownMenuItemProps inside each case rather than hoisting one cast above the switch. Hoisting it would change what happens when a wrong-typed object comes with an unknown index. Today that reaches unknownIndex. After hoisting, it would throw ClassCastException first. The setter switch keeps its body and only changes its labels. The ClassCastException for a mismatched value and the raw List cast for modifiers are unchanged, so its comment still holds.

Nothing outside this class needs to change. __pika_descriptor keeps its name and type. The public get and set methods keep their signatures. The descriptors keep the same names, visibilities, type refs and index values, 0 through 2. The header comment still describes the class accurately.

A test should check three things. Every descriptor's index matches its position in the array. The set-then-get round trip returns the stored value for each property. Index 3 still raises IllegalArgumentException from both get and set. The existing tests already cover the last two. Adding a check that descriptor.properties[i].index equals i, and that the names come in the order enabled, elementColors, modifiers, would pin down the mapping that the constants now express.

@@ -16,26 +16,36 @@
 import java.util.Map;
 
 public final class DropdownMenuItemPropsAccessor implements PropertyAccessor {
+   private static final int ENABLED = 0;
+   private static final int ELEMENT_COLORS = 1;
+   private static final int MODIFIERS = 2;
+   private static final int PROPERTY_COUNT = 3;
+   private static final int OPTION_COUNT = 7;
+
    public static final ClassDescriptor __pika_descriptor;
 
    static {
       DropdownMenuItemPropsAccessor accessor = new DropdownMenuItemPropsAccessor();
-      PropertyDescriptor[] properties = new PropertyDescriptor[3];
+      PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
       ExtensionWriter[] writers = new ExtensionWriter[1];
       writers[0] = new ExtensionWriter(Extendable.class, 28, FieldLabel.DEFAULT);
       // The enabled property uses the shared BOOLEAN_TYPE ref rather than one built with
       // TypeRefs.of.
       ClassTypeRef enabledType = TypeRefs.BOOLEAN_TYPE;
       ExtensionWriter[] noExtensions = Empties.EXTENSIONS;
-      properties[0] = new PropertyDescriptor("enabled", Visibility.PUBLIC, noExtensions, enabledType, 0, accessor);
+      properties[ENABLED] = new PropertyDescriptor("enabled", Visibility.PUBLIC, noExtensions, enabledType, ENABLED, accessor);
       // Unlike the other refs here, this one passes ElementColorsHolder.DEFAULT as its third
       // argument instead of null.
       ClassTypeRef colorsType = TypeRefs.of(DropdownMenuItemColors.class, false, ElementColorsHolder.DEFAULT);
-      properties[1] = new PropertyDescriptor("elementColors", Visibility.PUBLIC, noExtensions, colorsType, 1, accessor);
+      properties[ELEMENT_COLORS] = new PropertyDescriptor("elementColors", Visibility.PUBLIC, noExtensions, colorsType, ELEMENT_COLORS, accessor);
       ClassTypeRef dynamicType = TypeRefs.of(Dynamic.class, false, null);
       GenericTypeRef modifiersType = TypeRefs.ofGeneric(List.class, false, ListUtils.listOf(new TypeArgument[]{TypeRefs.ofGeneric(Map.class, false, ListUtils.listOf(new TypeArgument[]{TypeRefs.STRING_TYPE, dynamicType}))}));
-      properties[2] = new PropertyDescriptor("modifiers", Visibility.PUBLIC, noExtensions, modifiersType, 2, accessor);
-      FieldOptions[] options = {new FieldOptions(21), new FieldOptions(21), new FieldOptions(21), new FieldOptions(21), new FieldOptions(21), new FieldOptions(21), new FieldOptions(21)};
+      properties[MODIFIERS] = new PropertyDescriptor("modifiers", Visibility.PUBLIC, noExtensions, modifiersType, MODIFIERS, accessor);
+      // Each slot gets its own FieldOptions instance.
+      FieldOptions[] options = new FieldOptions[OPTION_COUNT];
+      for (int i = 0; i < options.length; i++) {
+         options[i] = new FieldOptions(21);
+      }
       __pika_descriptor = new ClassDescriptor(DropdownMenuItemProps.class, writers, properties, options);
    }
 
@@ -44,23 +54,17 @@
     * returns.
     */
    public final Object __pika$PropertyGet(Object obj, int index) {
-      Object value;
       switch(index) {
-      case 0:
-         value = ((DropdownMenuItemProps)obj).getEnabled();
-         break;
-      case 1:
-         value = ((DropdownMenuItemProps)obj).getElementColors();
-         break;
-      case 2:
-         value = ((DropdownMenuItemProps)obj).getModifiers();
-         break;
+      case ENABLED:
+         return ((DropdownMenuItemProps)obj).getEnabled();
+      case ELEMENT_COLORS:
+         return ((DropdownMenuItemProps)obj).getElementColors();
+      case MODIFIERS:
+         return ((DropdownMenuItemProps)obj).getModifiers();
       default:
          PropertyErrors.unknownIndex(String.valueOf(index));
-         value = null;
+         return null;
       }
-
-      return value;
    }
 
    /**
@@ -69,13 +73,13 @@
     */
    public final void __pika$PropertySet(Object obj, int index, Object value) {
       switch(index) {
-      case 0:
+      case ENABLED:
          ((DropdownMenuItemProps)obj).enabled = (Boolean)value;
          break;
-      case 1:
+      case ELEMENT_COLORS:
          ((DropdownMenuItemProps)obj).elementColors = (DropdownMenuItemColors)value;
          break;
-      case 2:
+      case MODIFIERS:
          ((DropdownMenuItemProps)obj).modifiers = (List)value;
          break;
       default:
